The numbered print methods each write one fixed line to standard output, and the array they accept has no effect on it. Anyone who wants several of these lines has to make that many calls, and the only way to send them elsewhere is to swap System.out for the whole process. Let a caller ask in a single call for a chosen number of the same line, on standard output or on a print stream they supply. Zero should write nothing; a negative number or a missing stream should be refused before any output. Existing methods must behave exactly as now.

The job of this class is narrow: according to its header it holds twenty-nine static methods, each writing the same string literal as one line to standard output. The bodies next to the comments I have to touch, printLog11, printLog20 and printLog29, confirm it. Each is a single System.out.println with the literal, and the String[] parameter is never read.

Two things are therefore fixed that a caller may reasonably want to choose. The first is the amount of output. The comment on printLog20 says it plainly: n calls make standard output grow by n lines. Someone who wants five lines writes five calls or a loop, and someone who wants twenty-nine follows the remark on printLog29 and calls every method once.

The second is the destination. The comment on printLog11 points to System.setOut as what decides where the line ends up. That works, but it replaces the stream for everything running in the process, and the caller has to remember to put the old one back. Capturing three lines in a buffer should not need a global switch.

The tempting route is to give the ignored array a meaning, for instance reading a count from its first element. I reject that. Today printLog20 called with an array holding "3" prints one line, and called with null it also prints one line. Reading the array would turn the first call into three lines and force a decision about null and about text that is not a number. Callers may be passing their own main arguments straight through, so that would change results nobody asked to change.

Adding a stream overload to every numbered method is no better. It would double an already repetitive class and still leave the count to the caller. Since the methods are identical in effect, the number in a name carries no information that a new entry point has to preserve. One operation with a count and a stream covers the need, plus a shorter form for the ordinary case of standard output. I call both printLogs, close enough to the existing names to be found and different enough not to look like a thirtieth member of the series.

The form with a stream does the work: it checks its arguments, then loops from zero up to count and calls println on the given stream. The short form passes System.out and the count along, so there is only one loop and one set of checks. It reads System.out when the call begins, which means a System.setOut made beforehand is honoured just as it is for printLog11, while one made by another thread halfway through does not split the batch. I say so in its comment, because that is a small difference from a hand-written loop over the numbered methods.

Concretely, printLog20 with null writes Ojnoyd54873 and a line separator, before and after. Getting three lines today takes three such calls; with the new method, printLogs(3) writes the same three lines. For the destination, take a PrintStream over a ByteArrayOutputStream and a count of 2. At present no method here accepts that stream, so the caller has to install it through System.setOut first. With the new form the buffer receives the eleven-character text twice, each followed by the separator, which is 24 characters where the separator is a single newline, and standard output gets nothing.

The edges need a decision. A count of zero is a legitimate request, typically from a computed value, and the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would swallow it silently, so I throw IllegalArgumentException with the value in the message: for -1 it reads "count must not be negative: -1". A null stream would fail by itself at the first println, but not when the count is zero. I check it explicitly with Objects.requireNonNull so that the outcome does not depend on the count. Both checks stand before the loop, so a refused call leaves no partial output.

I leave the stream open and do not flush it, because it belongs to the caller, who may want to write more to it or may have chosen the buffering on purpose. Nor do I add error reporting: PrintStream records write failures itself and offers checkError, so a caller who cares can ask the stream afterwards. I also do not lock across the loop. Lines from another thread using the same stream may land between two of ours, which is equally true of successive calls to the numbered methods.

The text is the one point where I accept some duplication. The new loop needs the same literal, and I put it in a private constant, LOG_LINE, whose comment says it has to stay equal to the literal in the numbered methods. Pointing all of those methods at the constant would be tidier, but it touches every body for no visible effect and would bury a small feature under a mechanical rewrite. Calling one of the numbered methods from the loop is not an option either, since they are bound to System.out and could not serve a supplied stream.

Several comments stop being accurate once this exists, and they have to move with it. The header counts the methods and promises a single extra line as the only effect. The printLog20 comment speaks of "these methods", which would now take in calls that write many lines, or none to standard output at all. The printLog29 comment calls itself the last of the identical methods; that holds only for the numbered ones, so I narrow it and mention the shorter way to the same twenty-nine lines. The printLog11 comment stays true, but it is the natural place to tell a reader that redirecting no longer requires System.setOut.

Compatibility is straightforward. The numbered methods keep their names, parameters and bodies, and the two new signatures differ in arity, so no call between them is ambiguous. The extra imports, PrintStream and Objects, come from the standard library.

A test should pin the equality that the constant cannot enforce: capture the output of one numbered method, and check that printLogs with a count of 1 on a buffer gives exactly the same characters. Beyond that, I want a count of 3 to give three equal lines, zero to give an empty buffer, and -1 to throw with the buffer still empty. A null stream should throw even with a count of zero. One more case should replace System.out, call the short form and find the lines in the replacement, then restore the original stream. Last, a supplied stream should still be writable after the call, which guards against someone closing it later in the name of tidiness.

@@ -1,11 +1,22 @@
 /*
- * Twenty-nine static methods that each write the same fixed string literal as one line to standard
- * output. None holds or shares state, so any method may be called first or repeatedly, and the
- * only observable effect is the extra line.
+ * Twenty-nine numbered static methods that each write the same fixed string literal as one line to
+ * standard output, and two printLogs methods that write that line a chosen number of times, either
+ * to standard output or to a stream the caller supplies. None holds or shares state, so any method
+ * may be called first or repeatedly, and the only observable effect of a successful call is the
+ * lines it writes.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class LogPrinter {
+
+    /**
+     * The line that printLogs repeats. It has to stay equal to the literal in the numbered methods,
+     * so that a line from printLogs cannot be told apart from one of theirs.
+     */
+    private static final String LOG_LINE = "Ojnoyd54873";
 
     /**
      * The printed text is a string literal, so it is fixed at compile time and identical for every
@@ -53,7 +64,10 @@
 
     /**
      * Output goes through System.out, so a System.setOut call made before this one changes where
-     * the line ends up.
+     * the line ends up. To send the line elsewhere without replacing System.out for the whole
+     * process, pass the target to printLogs instead.
+     *
+     * @see #printLogs(PrintStream, int)
      */
     public static void printLog11(String[] args) {
         System.out.println("Ojnoyd54873");
@@ -92,8 +106,11 @@
     }
 
     /**
-     * Each call writes the literal plus the line separator once, so n calls across these methods
-     * make standard output grow by exactly n lines.
+     * Each call writes the literal plus the line separator once, so n calls across the numbered
+     * methods make standard output grow by exactly n lines. The printLogs methods differ: one call
+     * writes as many lines as its count says.
+     *
+     * @see #printLogs(int)
      */
     public static void printLog20(String[] args) {
         System.out.println("Ojnoyd54873");
@@ -132,11 +149,48 @@
     }
 
     /**
-     * As the last of twenty-nine identical methods, calling each of them once yields twenty-nine
-     * equal lines.
+     * As the last of twenty-nine identical numbered methods, calling each of them once yields
+     * twenty-nine equal lines. A single printLogs call with a count of 29 writes the same output.
+     *
+     * @see #printLogs(int)
      */
     public static void printLog29(String[] args) {
         System.out.println("Ojnoyd54873");
     }
 
+    /**
+     * Writes the line of the numbered methods count times to standard output.
+     *
+     * System.out is read once, when the call begins, so all lines of one call go to the same
+     * stream even if System.setOut is called meanwhile.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLogs(int count) {
+        printLogs(System.out, count);
+    }
+
+    /**
+     * Writes the line of the numbered methods count times to the given stream.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here, and write errors
+     * are left for the caller to query with checkError. Other threads that use the same stream may
+     * get their output in between two lines.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws NullPointerException     if out is null, even when count is zero
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLogs(PrintStream out, int count) {
+        Objects.requireNonNull(out, "out");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LOG_LINE);
+        }
+    }
+
 }
